The resume and activity-result handling in the pairing entry screen repeat themselves: one tests scan completion twice, the other spells out the same welcome-screen call in two branches. Each decision should be stated once, so future changes cannot drift apart, with every outcome unchanged.

On resume, once the scan has started, the code first asks whether a device is held and the scan is completed, then asks about completion again to reach manual pairing. The second test only means "no device" because the first one failed, so the reader has to work that out from branch order. The result handler has a similar problem: result code 86 and the fallback both show NewCommunityWelcomeFragment with the same null argument, and the only real difference is that 86 calls resetAndDisconnect first.

I want each chain to follow the actual decision. On resume, completion becomes the outer question and bleDevice picks between the two screens inside it. In the result handler, everything other than the support ticket case goes to the welcome screen, and the reset is a conditional step before it. I considered one method that picks the next screen and is shared with the lookup and scan callbacks, but those start a specific screen directly. Making them depend on bleDevice could alter what happens if the device has been cleared in the meantime, so I leave them alone.

Taking values through the resume path: with scanStarted and scanCompleted true and a device held, the present code calls startShoeFoundActivity, and so does the new code. With the same flags and bleDevice null, both call startManualPairingActivity. With scanCompleted false and a device held, both fall through to setting shoes_detected_text; with no device they do nothing. For results, 86 resets and then shows the welcome screen either way, and 0 shows it without a reset. The support ticket branch is still tested first, and finish() still runs last in every case.

The order of reset before show matters and has to survive, because the device should be dropped before the welcome screen is requested. Tests should pin down the four combinations of scanCompleted and bleDevice after the scan has started, plus result 86 against an arbitrary other code, checking that only 86 triggers the reset and that both show the welcome screen exactly once.

@@ -97,11 +97,13 @@
         if (!scanStarted) {
             startAutoScan();
         }
-        else if (bleDevice != null && scanCompleted) {
-            startShoeFoundActivity();
-        }
         else if (scanCompleted) {
-            startManualPairingActivity();
+            if (bleDevice != null) {
+                startShoeFoundActivity();
+            }
+            else {
+                startManualPairingActivity();
+            }
         }
         else if (bleDevice != null) {
             statusText.setText(R.string.shoes_detected_text);
@@ -154,11 +156,10 @@
             getHostActivity().show(ZendeskCreateTicketFragment.class,
                     ZendeskCreateTicketFragment.createArgs("android_atlas"));
         }
-        else if (resultCode == 86) {
-            resetAndDisconnect();
-            getHostActivity().show(NewCommunityWelcomeFragment.class, null);
-        }
         else {
+            if (resultCode == 86) {
+                resetAndDisconnect();
+            }
             getHostActivity().show(NewCommunityWelcomeFragment.class, null);
         }
         finish();
